The clock checks can only be run against the live clock, and they only print. A caller cannot hand in two readings it already has and learn which of the three outcomes they mean, and it cannot get the outcome back as a value. Each check also takes a fresh reading for every comparison, so one call can judge two different later values. I want a way to classify a given pair of readings that is repeatable, and a live check that takes a single later reading and returns the message it prints. That makes the messages testable and usable in code.

Each numbered checkClockMonotonic method stores one reading of System.currentTimeMillis as start. It then calls the clock again inside the first condition, and calls it once more inside the else-if. The outcome depends on wall-clock timing that nobody can control. It is also written only to standard output, and the method returns void. Someone who wants to know whether two timestamps logged earlier went backwards has no entry point at all. Someone who wants to react to the outcome can only scrape the console.

The comment above checkClockMonotonic10 already spells out the second weakness. Reads of 1000, 1001 and 1000 reach the equality branch and print "Time stood still!". The later value used for the less-than test is not the one used for the equality test, so a single call can compare start against two different moments. That is documented behaviour of the numbered methods. Changing them would alter output that existing callers may rely on, so I leave every numbered method exactly as it is and add to the class beside them.

The core of the feature is a static describeClockStep(long start, long later). It takes two readings as arguments and returns one of the same three strings the numbered methods print, with their exact text. The order of the tests is unchanged: less-than first, then equality, then everything else. One difference matters. Both conditions compare against the same later value, so exactly one branch matches any pair and the result depends only on the arguments. Making it static fits, because it touches no instance state and there is none in the class anyway. A test can call it without building an object.

On top of that I add two thin callers. An unnumbered checkClockMonotonic(long start, long later) prints the message for readings the caller already holds, so it behaves like the numbered methods but on supplied values. It is a new method whose name no existing method uses, so no existing name or call changes meaning. sampleClockStep reads the clock once for start and once for the later value. It prints the message and also returns it, which gives callers a live check whose result they can branch on. It uses one later reading instead of two.

I considered rewriting the numbered bodies to call describeClockStep. That would remove duplication, but it would change what they print in the 1000, 1001, 1000 case from the standing-still message to the forward message, and it would make the comment above checkClockMonotonic10 false. Since the task is to add a capability rather than alter the old one, I keep their bodies.

I also considered returning an enum or an int code instead of the message string. The file has no types of its own and works entirely in printed strings. Returning the same text that gets printed keeps one vocabulary, and a caller can compare it with equals. An enum would add a new type for three constants that already exist as messages.

Some concrete values help. describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1001) returns "Ok, time still moving forward". A numbered method given live reads of 1000, then 1001, then 1000 prints "Time stood still!". sampleClockStep with reads of 1000 then 1001 prints and returns "Ok, time still moving forward", because it never makes the third read. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care. The method only compares with less-than and equality and never subtracts, so nothing can overflow.

Two comments have to change. The class header says that instance methods of four kinds follow and that all methods of one kind share the same body. That stops being true once an unnumbered checkClockMonotonic with a different body exists. I narrow the claim to the numbered methods and add a sentence describing the new helpers. The comment on checkClockMonotonic10 stays correct for the numbered methods. I extend it to note that the new single-reading paths cannot reach the equality message for 1000 then 1001, so readers know where the behaviours part.

No imports are needed, because everything uses System.currentTimeMillis, System.out.println and String, all already in use. The class still keeps no fields, so the header's promise that instances share nothing and calls can come in any order still holds for the new methods.

A test should call describeClockStep with a pair where later is smaller, one where they are equal and one where later is larger, and check the exact three strings. It should also pin the overflow-free extremes, for example start Long.MAX_VALUE with later Long.MIN_VALUE giving the backward message. For sampleClockStep, a test can only check that the returned string is one of the three messages and that the same text appears on standard output. It cannot fix the clock, which is the reason the pure helper exists.

@@ -1,10 +1,13 @@
 /*
  * Gathers standalone helpers that keep no fields, so instances share nothing and calls can come in
- * any order. Static printHello methods print a fixed greeting. Instance methods of four kinds
- * follow, and all methods of one kind share the same body: currentDate returns a new Date for the
- * moment of the call, and throwFailure always throws an unchecked wrapper around a checked
- * exception. checkClockMonotonic reports whether the millisecond clock went backward, held still
- * or moved forward between reads, and idleLoop runs an empty ten-step loop.
+ * any order. Static printHello methods print a fixed greeting. Numbered instance methods of four
+ * kinds follow, and all numbered methods of one kind share the same body: currentDate returns a
+ * new Date for the moment of the call, and throwFailure always throws an unchecked wrapper around
+ * a checked exception. checkClockMonotonic reports whether the millisecond clock went backward,
+ * held still or moved forward between reads, and idleLoop runs an empty ten-step loop.
+ * The static describeClockStep classifies one given pair of readings with the same messages. The
+ * unnumbered checkClockMonotonic prints that result for readings the caller supplies, and
+ * sampleClockStep prints and returns it for one fresh start reading and one later reading.
  */
 package unnamed;
 
@@ -78,6 +81,21 @@
 			throw new Exception("Failed");
 		} catch (Exception exception) {
 			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Classifies one pair of millisecond readings with the same three messages that the
+	 * checkClockMonotonic methods print. Both comparisons use the same later value, so exactly one
+	 * message matches any pair and the result depends only on the arguments.
+	 */
+	public static String describeClockStep(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -106,6 +124,13 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Prints the message for a pair of readings that the caller already holds, for example two
+	 * values recorded earlier, without reading the clock again.
+	 */
+	public void checkClockMonotonic(long start, long later) {
+		System.out.println(describeClockStep(start, later));
+	}
 	public Date currentDate13() {
 		return new Date();
 	}
@@ -202,7 +227,9 @@
 	}
 	/**
 	 * For example, reads of 1000 then 999 print the backward message. Reads of 1000, 1001 and 1000
-	 * also reach the equality branch and print the standing-still message.
+	 * also reach the equality branch and print the standing-still message. describeClockStep and
+	 * sampleClockStep compare a single later reading in both tests, so 1000 then 1001 always gives
+	 * the forward message there.
 	 */
 	public void checkClockMonotonic10() {
 		long start = System.currentTimeMillis();
@@ -247,6 +274,17 @@
 		}
 	}
 
+
+	/**
+	 * Reads the clock once for the start and once more for the comparison, prints the message and
+	 * returns it, so a caller can act on the outcome instead of only seeing the output.
+	 */
+	public String sampleClockStep() {
+		long start = System.currentTimeMillis();
+		String message = describeClockStep(start, System.currentTimeMillis());
+		System.out.println(message);
+		return message;
+	}
 
 	/**
 	 * Like every idleLoop method here, the loop counts i from 0 to 9 with an empty body and
